The about screen's update check always tells the server the app is version 3.8.7, whatever is actually installed. Any build other than 3.8.7 therefore gets an answer meant for a different version: it may be offered an "update" to the version it already runs, or be told nothing is newer when something is. When the server returns no version, the latest-version row also shows 3.8.7, which can contradict the current-version row just above it. The check and both rows should use the installed version, with 3.8.7 kept only as the fallback when the installed version cannot be read.

The screen has two version rows and one background request. In onCreate, the current-version row shows the package's versionName from the package manager. If that lookup throws NameNotFoundException, it shows the literal "3.8.7" instead. Separately, checkUpdate calls httpGetUpdate with a URL whose query ends in "platform=AND&version=3.8.7". When the request returns without an error, message 1 fills the latest-version row from upgradeInfo, and if the status is anything other than "none" and there is a download URL, the row opens DownloadActivity.

The weakness is that the version sent to the server is a constant, not a value read at run time. Everything the handler does depends on the server's verdict: whether the status is "none", and whether a download URL comes back. That verdict can only be right if the server knows which version is asking. Right now every build reports itself as 3.8.7. Once the versionName in the manifest moves past 3.8.7, the check is answering a question nobody asked. The server probably compares the reported version with its newest release. So a 3.9.0 install could be told an update exists, when that update is either 3.9.0 itself or something already superseded. Tapping the row would then send the user to download what they already have.

The same literal shows up in a second place. When upgradeInfo.getVersion() is null or empty, the handler writes "3.8.7" into the latest-version row. Its comment says this is the same literal used as the local fallback. But the local fallback only applies when the package lookup fails, while this branch applies on any install whenever the server omits the field. On a 3.9.0 install, the screen would list current version 3.9.0 and latest version 3.8.7, which looks as if the app is ahead of the newest release. An empty server version most plausibly means nothing newer is known. The honest thing to show is the installed version.

So the fix has one purpose: read the installed version once, and use that single value in all three places. It is shown in the current-version row, it is sent in the upgrade request, and it fills the latest-version row when the server gives no version. The literal "3.8.7" survives only as the fallback for when the package manager cannot provide a version. I keep it in one named constant so it is no longer repeated as a bare string.

I move the lookup into a small private method that returns the versionName or the fallback. I store the result in a field set in onCreate before the thread starts. Thread.start gives the new thread a happens-before view of everything written before it, so checkUpdate reads a fully set value without extra synchronisation. The handler runs on the main thread after onCreate, so it sees the field too.

The lookup gains one extra case. Today, if the package exists but declares no versionName, the field comes back null, setText(null) shows an empty row, and the request would still send "3.8.7". With the new method, a null or empty versionName also falls back to the constant. The row then shows "3.8.7" instead of being blank, and the request sends the same value, so the displayed and reported versions agree. This is a small visible difference only for a manifest with no versionName. I think it is the right one, because an empty current-version row next to a populated latest-version row helps nobody.

For the request, I build the URL from a constant prefix that keeps the existing host, path and platform parameter exactly as they are, then append the version. The parameter name and position stay as they are, so the server receives the same shape of request with a truthful value. Version names are usually plain dotted numbers, but a build could carry a suffix with spaces or symbols. Pasting that raw into a query string could break the request or shift the parameter, so the value goes through URLEncoder.encode with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. Following the file's habit, I print the stack trace and fall back to the unencoded value instead of failing the check. This needs two standard-library imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered calling the package manager again inside checkUpdate rather than keeping a field. That would read the version in two places and invite the same drift the literal caused. It also does work on the update thread that onCreate already did. I also considered deriving the version from the build configuration class. The file does not use it today, and the package manager lookup is already the accepted source on this screen, so I stay with that.

I leave the rest of the handler alone. The status rule still treats anything other than "none" as an update. The arrow is still hidden when there is no download URL, DownloadActivity still receives the URL through its static field, and lastNoticeTime is still recorded on every successful check. The spinner's behaviour when an error is recorded is a separate matter. The comment before the thread start still describes it accurately, so it stays unchanged.

The comments need mending where they become false. The comment above the old try block described the literal being shown on failure. Its replacement says the value is read once and shared by the rows and the request, and the helper's own comment explains the fallback. The handler comment no longer claims an empty server version shows "3.8.7". It now says the installed version is shown. The checkUpdate comment about httpGetUpdate filling upgradeInfo before returning stays true and stays.

Take an install whose versionName is "3.9.0". Today the current row reads 3.9.0, and the request ends in version=3.8.7. If the server returns an empty version with a status other than "none" and a download URL, the latest row reads 3.8.7 and is clickable. After the change, the request ends in version=3.9.0, so the server judges the real version. If it still returns an empty version, the latest row reads 3.9.0, matching the current row. Now take a manifest with no versionName. Today the current row is blank and the request says 3.8.7. After the change, both the row and the request say 3.8.7.

A test should pin down a few things. The upgrade URL must end in the installed versionName, not a constant. A versionName containing a space must arrive encoded in the query. The latest-version row must show the installed version when the server's version is null or empty. And the fallback constant must appear in both the row and the request only when the package lookup throws or returns no versionName.

Callers are unaffected. SetActivity and SettingFragment only start this activity by class, and nothing about its name, its intent extras or the pages it opens changes. The new field, constants and helpers are private, so no other code can come to depend on them.

@@ -7,6 +7,9 @@
  * and onPause.
  */
 package com.quarivio.client.shaishufang;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +42,16 @@
 	private View latestVersionView;
 	private String downloadUrl;
 	
+	/** Shown and reported only when the installed version cannot be read. */
+	private static final String FALLBACK_VERSION = "3.8.7";
+	/** The installed version is appended to this to form the upgrade request. */
+	private static final String UPGRADE_URL = "http://shelfapp.example/index.php/api2/system/upgrade?platform=AND&version=";
+	/**
+	 * Set in onCreate before the update thread starts, then read by checkUpdate and by the
+	 * handler, so the rows and the request always use the same version.
+	 */
+	private String currentVersion;
+	
 	private View aboutView;
 	private View problemView;
 	
@@ -70,16 +83,10 @@
 		currentVersionView.findViewById(R.id.icon).setVisibility(View.GONE);
 		((ImageView)currentVersionView.findViewById(R.id.more)).setAlpha(0);
 		((TextView)currentVersionView.findViewById(R.id.form)).setVisibility(View.VISIBLE);
-		String version;
-		// Shows this package's versionName; if the lookup fails, the literal "3.8.7" is shown
-		// instead.
-		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			version = "3.8.7";
-		}
-		((TextView)currentVersionView.findViewById(R.id.form)).setText(version);
+		// Read once and shared by this row, the update request and the latest-version row, so
+		// all of them agree with the installed package.
+		currentVersion = getInstalledVersion();
+		((TextView)currentVersionView.findViewById(R.id.form)).setText(currentVersion);
 		((TextView)currentVersionView.findViewById(R.id.name)).setText(R.string.current_version);
 		
 		latestVersionView = findViewById(R.id.latest_v);
@@ -129,10 +136,10 @@
 				case 1:
 					progressBar.setVisibility(View.GONE);
 					((TextView)latestVersionView.findViewById(R.id.form)).setVisibility(View.VISIBLE);
-					// A null or empty server version is shown as "3.8.7", the same literal used as
-					// the local fallback.
+					// A null or empty server version means nothing newer is known, so the
+					// installed version is shown, matching the current-version row.
 					if(upgradeInfo.getVersion()==null || "".equals(upgradeInfo.getVersion())){
-						((TextView)latestVersionView.findViewById(R.id.form)).setText("3.8.7");
+						((TextView)latestVersionView.findViewById(R.id.form)).setText(currentVersion);
 					}else{
 						((TextView)latestVersionView.findViewById(R.id.form)).setText(upgradeInfo.getVersion());
 					}
@@ -192,12 +199,42 @@
 		startActivity(intent);
     }
     
+    /**
+     * Returns this package's versionName, or FALLBACK_VERSION when the lookup fails or the
+     * package declares no version.
+     */
+    private String getInstalledVersion() {
+		try {
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (version != null && !"".equals(version)) {
+				return version;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_VERSION;
+    }
+    
+    /**
+     * Builds the upgrade request for the installed version, encoded so that unusual version
+     * names cannot break the query.
+     */
+    private String buildUpgradeUrl() {
+		String version = currentVersion;
+		try {
+			version = URLEncoder.encode(currentVersion, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return UPGRADE_URL + version;
+    }
+    
 	/**
 	 * 请求更新信息
 	 */
 	private void checkUpdate() {
 		upgradeInfo = new UpgradeInfo();
-		Network.getNetwork(this).httpGetUpdate("http://shelfapp.example/index.php/api2/system/upgrade?platform=AND&version=3.8.7", upgradeInfo, this);
+		Network.getNetwork(this).httpGetUpdate(buildUpgradeUrl(), upgradeInfo, this);
 		// The error is checked right after the call, so httpGetUpdate must fill upgradeInfo before
 		// it returns.
 		if (upgradeInfo.getError() == null) {
